A contract without a name often ends up with no title, because only bare b and strong tags in its HTML are recognised. Markup with attributes or a heading gives nothing. The title should also come from tags with attributes and, when no bold text exists, from h1 to h3 headings. Blank elements should be skipped, and if only blank text exists the title should be null.

When name is null or blank, title calls extractTitle("b") and, if that gives nothing usable, extractTitle("strong"). The pattern is a literal opening tag, a reluctant group and the closing tag, and only the first match is read. Two ordinary kinds of HTML therefore yield no title: an opening tag that carries an attribute, and content whose title is a heading. For a null name and the content <h2 class="title">Terms</h2>, title is null today, although the content plainly has one.

I keep the existing search order and extend it: b, strong, h1, h2, h3. Headings could arguably come first, because they are the better markup for a title. But content that has both a heading and a plain bold phrase gets the bold phrase today, and putting headings first would silently rename such contracts. With headings last, they only fill in where bold text gives nothing. I stop at h3 because deeper levels usually mark subsections. A lazy sequence over the tag names stops at the first hit, so the later patterns are not even compiled when b already matches.

For attributes, the opening tag accepts an optional part that starts with whitespace and runs up to the closing angle bracket. The whitespace is essential: without it, the search for b would also accept <br> or <body>. An attribute value that itself contains a closing angle bracket would end the tag too early, which I accept for a regex-based lookup.

Accepting attributes has a side effect that I need to handle. In <b class="x"> </b><b>Privacy</b> the present pattern ignores the first element and returns "Privacy". Once the first element matches, reading only the first match would find blank text and lose that title. So extractTitle has to go on to the next match until one is not blank. The group must also accept empty text: today <b></b><b>Terms</b> gives "</b><b>Terms", because .+? needs at least one character and runs over the first closing tag. With .*? the empty element is matched on its own and skipped, and the result is "Terms".

Some results change for callers. An attributed b now wins over a later plain b and over any strong. A second b with text now wins over strong when the first b is blank. For <b> </b><strong> </strong>, title is a single space today and becomes null, which suits a nullable property better; code that shows the title probably handles null already, but that should be checked. Tests should pin down the heading example giving "Terms", bold text winning over an earlier heading, <br> not being taken for b, blank and empty elements being skipped, and a non-blank name still being returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a contract's fields and passes them between Android components as a Parcelable. Its title
- * falls back from name to the first bold or strong tag found in the HTML content. Parceling writes
+ * falls back from name to the first non-blank b, strong, h1, h2 or h3 text in the HTML content,
+ * with the tags tried in that order. Parceling writes
  * fields in a fixed order, putting a 1/0 presence int before each nullable Int, Boolean and
  * Trigger. The private Parcel constructor must read them back in exactly that order.
  */
@@ -24,33 +25,33 @@
 ) : Parcelable {
 
     /**
-     * Uses name unless it is null or blank, then the first <b> text, then the first <strong> text.
-     * For example, content "<b> </b><strong>Terms</strong>" gives "Terms" because the <b> match is
-     * blank.
+     * Uses name unless it is null or blank, then the first non-blank text of a <b>, <strong>, <h1>,
+     * <h2> or <h3> element, with the tags tried in that order. For example, content
+     * "<b> </b><h2 class="title">Terms</h2>" gives "Terms" because the <b> match is blank. Null if
+     * none of them has any text.
      */
     val title: String?
         get() = if (!name.isNullOrBlank()) {
             name
         } else {
-            extractTitle("b")
-                .takeIf { !it.isNullOrBlank() }
-                ?: extractTitle("strong")
+            // Headings come last, so they are only used when there is no bold text.
+            sequenceOf("b", "strong", "h1", "h2", "h3")
+                .mapNotNull { extractTitle(it) }
+                .firstOrNull()
         }
 
     private fun extractTitle(tag: String): String? {
-        // The reluctant .+? stops at the first closing tag, DOTALL lets a title span lines, and
-        // the tag is inserted into the regex unescaped.
-        val pattern = Pattern.compile("<$tag>(.+?)</$tag>", Pattern.DOTALL)
+        // The opening tag may carry attributes; the whitespace before them keeps "b" from matching
+        // <br>. The reluctant .*? stops at the first closing tag, DOTALL lets a title span lines,
+        // and the tag is inserted into the regex unescaped.
+        val pattern = Pattern.compile("<$tag(?:\\s[^>]*)?>(.*?)</$tag>", Pattern.DOTALL)
 
         return content?.let {
             val matcher = pattern.matcher(it)
 
-            // Only the first match is used; null content or no match yields null.
-            if (matcher.find()) {
-                matcher.group(1)
-            } else {
-                null
-            }
+            // Blank matches are skipped; null content or no match with text yields null.
+            generateSequence { if (matcher.find()) matcher.group(1) else null }
+                .firstOrNull { text -> text.isNotBlank() }
         }
     }
 
